Switching categories in the voice picker is handled differently from the first load, and it can leave the screen inconsistent. The category id is recorded at tap time, but the grid is only refilled when that category's answer arrives. If two categories are tapped quickly and the answers arrive out of order, the grid can show one category while the id returned to the caller belongs to another. A switch also shows no loading indicator and reports an empty category as filled. In addition, preview callbacks can touch a row index from a grid that has since been replaced.

A category switch should behave like the initial load. The returned id must always match the items on screen, and late player events must never hit the new grid.

Two paths put items into the grid. loadCategories fetches the categories and chains into GetAnlyList for the first one, on explicit schedulers. It calls showLoading and hideLoading around the request, and it sets pageState to 51 or 17 from the grid size. The onTypeSelected listener takes a shortcut. It writes selectedId = id straight away, pauses the player, clears the playing row and subscribes to GetAnlyList(id) with only the lifecycle binding. It adds no loading indicator. It sets pageState to 17 whenever the response passes isNotEmptyObject, even if the list inside is empty.

The real defect comes from selectedId. onItemClick returns selectedId together with the tapped position, and it assumes selectedId names the list the grid is showing. In onTypeSelected, selectedId changes at tap time, while the grid changes only when the answer arrives. Any answer that arrives later than a newer tap breaks that link.

Here is an example. The user taps category "3" and then category "5". The answer for "5" comes back first with 4 items, then the answer for "3" comes back with 9 items. Today the grid ends up with the 9 items of "3", but selectedId is "5". Tapping position 6 returns _id "5" and _position 6, which is a category the user is not looking at and an index that may not exist in it. A rejected answer causes a milder version of the same problem: selectedId already points at the new category while the grid still shows the old one.

I want each item request to carry a ticket. A counter, itemRequestSeq, is bumped every time a grid load starts, and the request remembers the value it was given. When its answer arrives, it is applied only if no newer request has started since. Older answers are dropped.

Disposing the previous subscription would also work in principle. But ErrorHandleSubscriber is a plain Observer, so there is no Disposable to hold without restructuring the subscription. A sequence number is simpler, and it also works for the chained request inside loadCategories.

selectedId moves to the moment the answer is applied. Applying now happens in one shared method, showItems, which takes the ticket, the category id and the response. If the ticket is current and the response is accepted, it sets the adapter data and sets selectedId to that id. Then, for every current ticket, it derives pageState from the grid size, exactly as loadCategories already does. This also fixes the empty-category case. With the example above and the new lines, the late "3" answer carries an old ticket and is ignored. The grid keeps the 4 items of "5" and selectedId is "5". If "5" instead returns an accepted empty list, pageState becomes 51 rather than the 17 it gets today. A rejected answer now leaves both the grid and selectedId on the previous category, so a click still returns a matching pair.

loadCategories needs a small change because its flatMap runs on the IO scheduler and currently writes selectedId there. It should no longer write anything. The flatMap asks a helper, defaultCategoryId, for the first category's id, or the current selectedId when there are none. That helper reads typeAdapter's data, which doOnNext has just filled on the main thread. The observeOn hand-off orders that write before the read. The subscriber's onNext calls the same helper on the main thread to learn which id it is applying. Both calls see the same category data. If a tap's answer changes selectedId in between, the initial load's ticket is already stale and nothing is applied. The ticket for loadCategories is taken when it starts, so a tap made before the initial items arrive wins, which is what the user expects.

The category switch now goes through a loadItems method that mirrors the initial chain. It applies subscribeOn(io) with doOnSubscribe showing the loading indicator on the main thread, observeOn the main thread, a doFinally that hides it, the existing lifecycle binding, and an ErrorHandleSubscriber that hands off to showItems. Today the switch inherits whatever threading GetAnlyList's Observable probably has. With this change, applying the items and touching the adapter is guaranteed to happen on the main thread.

Overlapping loads raise a question about the indicator. If the older request finishes first and hides it, the screen looks idle while the newer one is still running. So both doFinally blocks hide the indicator only when their ticket is still current. If the newer request finishes first, it hides the indicator and the older one does nothing later. If the older one finishes first, it does nothing and the newer one hides it when it ends. Lifecycle disposal on a current request still hides it. This assumes showLoading can be called again while already shown, which is probably true of the view but still has to be checked.

The player callbacks are the other half. Each one indexes ttsAdapter.getData() with getClickedPosition(). On a switch the grid is replaced, and player.pause() and setPlayingPosition(-1) do not obviously reset the clicked position. Preparation is probably asynchronous, so onPreparing, onPlay or onError can fire after the new list is in place. If the clicked position was 7 and the new category has 3 items, that is an IndexOutOfBoundsException. If the position happens to be in range, a foreign item gets marked as playing.

To cover this, showItems increments gridVersion whenever it replaces the data, and onPlayUrl records that version in playbackGridVersion before calling playUrl. The order matters in case playUrl fires onPreparing synchronously. The five callbacks then share markClickedItem(state). It does nothing when the versions differ or when the position falls outside the current list, and otherwise sets the state and redraws that single row as before. The state values 4, 3 and 1 stay as they are.

Some things stay untouched. The pause and playing-row reset still happen at tap time, so sound stops immediately. The first category is still ticked in doOnNext. onItemClick still sends "_id" and "_position" under the same keys, with the same RESULT_OK and finish. What the caller receives is now consistent: the id names the list the position was taken from. Comments that described selectedId being chosen on the IO thread, or being set when a category is picked, need rewording, and so does the note that the callbacks require a valid index.

A test should pin down several things. Out-of-order answers for two taps must leave the grid and selectedId on the later category. An accepted empty list from a switch must give pageState 51. A rejected answer must leave selectedId unchanged. A player callback arriving after a grid swap, with a clicked position beyond the new size, must neither throw nor change any item. The loading indicator must be hidden exactly once, by the newest request, when two loads overlap.

@@ -67,10 +67,21 @@
      */
     public int pageState = 34;
     /**
-     * Category whose items fill the grid; it starts as "0" and is used unchanged by loadCategories
-     * when no category arrives.
+     * Category whose items fill the grid; it starts as "0", is used unchanged by loadCategories
+     * when no category arrives, and only changes once that category's items are shown.
      */
     private String selectedId = "0";
+    /**
+     * Bumped for every grid load; an answer is applied only if no newer load started after it, so
+     * a slow answer for an earlier category cannot overwrite the grid.
+     */
+    private int itemRequestSeq = 0;
+    /**
+     * Bumped whenever the grid data is replaced; playbackGridVersion records the value at the time
+     * a preview was started, so player events for a replaced grid are ignored.
+     */
+    private int gridVersion = 0;
+    private int playbackGridVersion = 0;
 
     @Inject
     public ShortAuditionListPresenter(TtsListModel model, DualListView dualListView) {
@@ -116,11 +127,12 @@
         ttsAdapter.setListener(new TtsListAdapter.OnTtsSelectListener() {
             @Override
             public void onPlayUrl(String url) {
+                playbackGridVersion = gridVersion;
                 player.playUrl(url);
             }
 
-            // Returns RESULT_OK with the current category id and the tapped index within that
-            // category's list, then closes the screen.
+            // Returns RESULT_OK with the id of the category shown in the grid and the tapped index
+            // within that category's list, then closes the screen.
             @Override
             public void onItemClick(int pos) {
                 Intent i = new Intent();
@@ -137,32 +149,20 @@
         ArmsUtils.configRecyclerView(mRootView.getLeftList(),new LinearLayoutManager(mRootView.getActivity(),LinearLayoutManager.HORIZONTAL,false));
         typeAdapter.setListener(new TtsTypeAdapter.OnTypeSelectListener() {
             // Switching category pauses preview playback and clears the playing row before
-            // fetching. No schedulers are applied here, so threading is whatever GetAnlyList's
-            // Observable uses; an accepted response replaces the grid and sets pageState to 17.
+            // fetching; the grid and selectedId change only when this category's items arrive.
             @Override
             public void onTypeSelected(String id) {
-                selectedId = id;
                 player.pause();
                 ttsAdapter.setPlayingPosition(-1);
-                mModel.GetAnlyList(id)
-                        .compose(RxUtils.bindToLifecycle(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(mErrorHandler){
-                            @Override
-                            public void onNext(BaseBean<List<TtsBean>> listBaseBeam) {
-                                if (ValidateUtils.isNotEmptyObject(listBaseBeam)) {
-                                    ttsAdapter.setData(listBaseBeam.getData());
-                                    pageState = 17;
-                                }
-                            }
-                        });
+                loadItems(id);
             }
         });
     }
 
     /**
      * The callbacks only read ttsAdapter when playback events fire, after initAdapters has
-     * assigned it; each one looks up getClickedPosition in the grid data, so that position must be
-     * a valid index.
+     * assigned it. Each one updates the item at getClickedPosition, but only while the grid still
+     * holds the list the preview was started from and that position is a valid index in it.
      */
     private void initPlayer() {
         player = new MediaPlayerManager();
@@ -172,34 +172,45 @@
             // 1 on complete, error or stop) and redraws only that row.
             @Override
             public void onPreparing() {
-                ttsAdapter.getData().get(ttsAdapter.getClickedPosition()).setState(4);
-                ttsAdapter.notifyItemChanged(ttsAdapter.getClickedPosition());
+                markClickedItem(4);
             }
 
             @Override
             public void onComplete() {
-                ttsAdapter.getData().get(ttsAdapter.getClickedPosition()).setState(1);
-                ttsAdapter.notifyItemChanged(ttsAdapter.getClickedPosition());
+                markClickedItem(1);
             }
 
             @Override
             public void onError(String error) {
-                ttsAdapter.getData().get(ttsAdapter.getClickedPosition()).setState(1);
-                ttsAdapter.notifyItemChanged(ttsAdapter.getClickedPosition());
+                markClickedItem(1);
             }
 
             @Override
             public void onPlay() {
-                ttsAdapter.getData().get(ttsAdapter.getClickedPosition()).setState(3);
-                ttsAdapter.notifyItemChanged(ttsAdapter.getClickedPosition());
+                markClickedItem(3);
             }
 
             @Override
             public void onStop() {
-                ttsAdapter.getData().get(ttsAdapter.getClickedPosition()).setState(1);
-                ttsAdapter.notifyItemChanged(ttsAdapter.getClickedPosition());
+                markClickedItem(1);
             }
         });
+    }
+
+    /**
+     * Sets the state of the clicked item and redraws its row; events for a preview started on a
+     * grid that has since been replaced, or for a position outside the current list, are ignored.
+     */
+    private void markClickedItem(int state) {
+        if (playbackGridVersion != gridVersion) {
+            return;
+        }
+        int pos = ttsAdapter.getClickedPosition();
+        if (pos < 0 || pos >= ttsAdapter.getData().size()) {
+            return;
+        }
+        ttsAdapter.getData().get(pos).setState(state);
+        ttsAdapter.notifyItemChanged(pos);
     }
 
     /**
@@ -207,9 +218,10 @@
      */
     public void loadCategories() {
         RxUtils.mode = 1;
+        final int token = ++itemRequestSeq;
         // Steps run in sequence: show loading on the main thread, fill the category list and tick
-        // its first entry on the main thread, switch to IO to choose selectedId and request that
-        // category's items, then return to the main thread for the grid.
+        // its first entry on the main thread, switch to IO to request the first category's items,
+        // then return to the main thread for the grid.
         mModel.GetCategoryList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -238,40 +250,97 @@
                 .flatMap(new Function<BaseBean<List<TtsTypeBean>>, ObservableSource<BaseBean<List<TtsBean>>>>() {
                     @Override
                     public ObservableSource<BaseBean<List<TtsBean>>> apply(BaseBean<List<TtsTypeBean>> listBaseBeam) throws Exception {
-                        // If the first category's id is "7", selectedId becomes "7" and that list
-                        // is requested; with no categories the previous selectedId ("0" at start)
-                        // is requested.
-                        if (ValidateUtils.isNotEmptyObject(listBaseBeam) && ValidateUtils.isNotEmptyCollection(listBaseBeam.getData())) {
-                            selectedId = listBaseBeam.getData().get(0).getId();
-                        }
-                        return mModel.GetAnlyList(selectedId);
+                        // If the first category's id is "7", that list is requested; with no
+                        // categories the current selectedId ("0" at start) is requested.
+                        // selectedId itself only changes once the items are shown.
+                        return mModel.GetAnlyList(defaultCategoryId());
                     }
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // doFinally hides the loading indicator after completion, error or disposal,
-                    // so it covers both chained requests.
+                    // doFinally runs after completion, error or disposal, so it covers both
+                    // chained requests; if a newer grid load started meanwhile, that load hides
+                    // the indicator instead.
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (token == itemRequestSeq) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<TtsBean>> listBaseBeam) {
-                        if(ValidateUtils.isNotEmptyObject(listBaseBeam)){
-                            ttsAdapter.setData(listBaseBeam.getData());
+                        showItems(token, defaultCategoryId(), listBaseBeam);
+                    }
+                });
+    }
+
+    /**
+     * Id of the first entry in the category list, or the current selectedId when the list is
+     * empty.
+     */
+    private String defaultCategoryId() {
+        if (ValidateUtils.isNotEmptyCollection(typeAdapter.getData())) {
+            return typeAdapter.getData().get(0).getId();
+        }
+        return selectedId;
+    }
+
+    /**
+     * Requests one category's items the same way loadCategories does: loading shown while the
+     * request runs, work on IO and the result applied on the main thread.
+     */
+    private void loadItems(final String id) {
+        final int token = ++itemRequestSeq;
+        mModel.GetAnlyList(id)
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (token == itemRequestSeq) {
+                            mRootView.hideLoading();
                         }
-                        // pageState follows the grid size after this load: 0 items gives 51 and 5
-                        // items gives 17. The size check also runs when the response was rejected,
-                        // using whatever data the adapter already held.
-                        if (ttsAdapter.getData().size() <= 0) {
-                            pageState = 51;
-                        } else {
-                            pageState = 17;
-                        }
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<List<TtsBean>> listBaseBeam) {
+                        showItems(token, id, listBaseBeam);
                     }
                 });
     }
+
+    /**
+     * Applies the answer of the grid load holding token; answers of older loads are dropped so
+     * the grid, selectedId and pageState always describe the same category.
+     */
+    private void showItems(int token, String id, BaseBean<List<TtsBean>> listBaseBeam) {
+        if (token != itemRequestSeq) {
+            return;
+        }
+        if (ValidateUtils.isNotEmptyObject(listBaseBeam)) {
+            ttsAdapter.setData(listBaseBeam.getData());
+            gridVersion++;
+            selectedId = id;
+        }
+        // pageState follows the grid size after this load: 0 items gives 51 and 5 items gives
+        // 17. The size check also runs when the response was rejected, using whatever data the
+        // adapter already held.
+        if (ttsAdapter.getData().size() <= 0) {
+            pageState = 51;
+        } else {
+            pageState = 17;
+        }
+    }
 }
